When a top list page is recreated, for example after a rotation or after the system reclaims the app, the filter the user had chosen is lost. The first show applies the start filter again, or the subclass default, so the user sees a different ranking and has to pick the filter again. A recreated page should come back with the filter it last had, including when it is recreated again before being shown. A filter applied before that first show should replace the remembered one. Pages with nothing remembered should keep today's start and default filter behaviour.

The cause is in onPageShow. When isInitial is true, it assigns startFilter to viewModel.filter.value if there is one, and otherwise assigns the subclass's filter if that is not null. Neither branch considers that the page may have existed before with another filter. A recreated fragment is a new instance, so its first show probably arrives with isInitial set to true again. Even if the view model itself survives a rotation, this assignment overwrites the value it kept.

Take a page whose start filter is A, on which the user picks B through applyFilter. The view model then holds B. After recreation, the present when block finds startFilter equal to A and assigns A, so B is gone. With the new branch order, the saved name of B is read back into restoredFilter, the first branch matches, and B is assigned. A page with no saved state has a null restoredFilter and falls through to the same two branches as before, so it still gets A.

I want to save the filter in the fragment's own instance state. Writing it back into the arguments would also survive recreation, but it would mix what the caller asked for with what the user chose later. Skipping the assignment when the view model already holds a value is not enough either: after process death there is no old view model to hold it, and a new one may start with a default of its own that would then hide the start filter. Storing the enum name as a string is sufficient, and TopFilter.getSafe turns it back into a filter. I call getSafe only when a name was really stored, so I don't depend on what it returns for null.

What to save depends on whether the first show has happened. Before it, the view model's value is not yet the page's real filter, because the first show may still overwrite it. The parent TopFragment passes its search text to a page through applyQuery, so the view model can probably be in use before this block has run. Saving its value at that moment could turn a view model default into a remembered choice that beats A. The isFilterInitialized flag separates the two cases: once it is true, viewModel.filter.value is saved; until then, only restoredFilter is.

That also covers a page that is recreated twice without being shown in between. If B was restored and the page stays off screen, the second save writes B again, because restoredFilter is still pending. After the first show I clear restoredFilter, so that a later initial show on the same instance cannot bring back an outdated choice. I read the state in onCreate rather than when the view is created, because a fragment's view can be rebuilt several times during its life, and each rebuild could otherwise reload an old value.

One interaction needs care in applyFilter. If B is pending and C is applied before the first show, the view model would receive C and then be set back to B by onPageShow. Replacing the pending value with C avoids that. I do this only when something is pending, so on a page without restored state the start filter still wins at the first show, as it does now. A null argument still changes nothing, because the new check sits inside the existing null guard.

The restored value is assigned before onTabFragmentShown runs, so the parent is told about the page when its filter is already in place. The comment on the overridable filter has to change too, since the subclass default now also gives way to a restored filter. The state key must not clash with one that a base class writes into the same bundle. I consider that unlikely, but it is worth checking.

Tests should recreate a page with start filter A after B was applied and expect B on the first show. They should also cover a fresh page that gets A, a page with neither filter that leaves the view model alone, two recreations without a show that still end in B, and C applied while B is pending, which must end in C. A final case should touch the view model before any show, save, recreate, and check that A still applies.

@@ -89,8 +89,20 @@
     private var adapter: TopItemsAdapter? = null
 
     /**
-     * Subclasses may override this to supply a default filter; onPageShow uses it only when the
-     * arguments carry no start filter.
+     * Filter read back from the saved state. It waits here until the first show applies it and is
+     * null when nothing was saved or it has already been applied.
+     */
+    private var restoredFilter: TopFilter? = null
+
+    /**
+     * True once the first show has settled the filter; only then is the view model's value the one
+     * worth saving.
+     */
+    private var isFilterInitialized = false
+
+    /**
+     * Subclasses may override this to supply a default filter; onPageShow uses it only when there
+     * is no restored filter and the arguments carry no start filter.
      */
     protected open val filter: TopFilter? = null
 
@@ -139,6 +151,10 @@
      */
     fun applyFilter(filter: TopFilter?) {
         if (filter != null) {
+            // A restored filter still waiting for the first show must not undo this newer choice.
+            if (restoredFilter != null) {
+                restoredFilter = filter
+            }
             viewModel.setFilter(filter)
         }
     }
@@ -190,6 +206,18 @@
         playbackItem?.innerItem?.let {
             adapter?.scrollToInnerItem(it, true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = savedInstanceState?.getString("STATE_FILTER")?.let { TopFilter.getSafe(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never shown passes on the filter it was restored with, if any.
+        val filterToSave = if (isFilterInitialized) viewModel.filter.value else restoredFilter
+        outState.putString("STATE_FILTER", filterToSave?.name)
     }
 
     override fun onCreateView(
@@ -286,14 +314,18 @@
 
     override fun onPageShow(isInitial: Boolean) {
         super.onPageShow(isInitial)
-        // Only the first show applies a filter. The argument filter wins over the subclass
-        // default, and when both are null the view model keeps its current filter. This path sets
-        // the LiveData value directly rather than calling setFilter.
+        // Only the first show applies a filter. A restored filter wins over the argument filter,
+        // which wins over the subclass default, and when all are null the view model keeps its
+        // current filter. This path sets the LiveData value directly rather than calling setFilter.
         if (isInitial) {
+            val restored = restoredFilter
             when {
+                restored != null -> viewModel.filter.value = restored
                 startFilter != null -> viewModel.filter.value = startFilter
                 filter != null -> viewModel.filter.value = filter
             }
+            restoredFilter = null
+            isFilterInitialized = true
         }
         (parentFragment as? TopFragment)?.onTabFragmentShown(this)
         AnalyticsTracker3.trackActiveTop(true, section)
